Every Taobao authorization currently goes through a forced logout, so a user who is already signed in has to sign in again before the authorization dialog appears. Screens that only need a fresh access token for the current account have no other way to ask for it.

Callers should be able to request authorization through `authCurrentSession`, which keeps the existing login and asks for a login only when nobody is signed in. It should take the same arguments and report results in the same way as `loginAuth`, whose behaviour must not change for existing callers.

The authorization flow today begins by calling `logout` on the `AlibcLogin` singleton. Both callbacks of that logout then call `login`, and a successful login opens the dialog through `showAuthDialog`. That order suits a user who wants to bind a different account, because the old session is dropped first. It is wasteful for a user who is signed in with the right account and only needs a new access token.

The gap is that the class offers no other route to the dialog. `showAuthDialog` is private, so a screen cannot open it directly. The public `login` hands back an `openId` and a `nick`, not an access token. A caller that wants a token therefore has to accept the logout, even though nothing in the authorization step itself asks for it.

The obvious shortcut would be to make `loginAuth` itself skip the logout when a session exists. I reject that because it changes what current callers get. A user who opens the flow to switch accounts would suddenly be offered authorization for the old account, with no login screen in between. The forced logout is a deliberate choice in the present flow, so it has to remain available exactly as it is.

A boolean parameter on `loginAuth` is the next candidate. The callers I know of pass an activity followed by positional lambdas, from an extension on an activity, from a fragment using `requireActivity()`, and from a popup that casts its context. A flag placed after `onFailure` would break any call that writes the last lambda outside the parentheses, and a flag placed earlier would break the positional ones. A separate function, `authCurrentSession`, avoids both problems and says at the call site which behaviour is wanted.

The new entry point has to decide whether somebody is signed in. The existing code already reads `userInfo["userId"]` from the singleton after a login, so I use the same source and treat a non-blank value as a session. I read the map with a safe call and convert the value with `toString()`, so a missing map, a missing key and an empty string all count as signed out. The class then holds no login state of its own, and the answer always comes from the SDK.

This rests on one assumption about the SDK: `userInfo` probably carries no `userId` before the first login or after a logout. That should be checked on a device, because a value that survives a logout would make `hasSession()` answer true too often. The opposite mistake is mild, since a false answer only shows the login screen, which is what users see today anyway.

When nobody is signed in, the new function needs login followed by the dialog, which is precisely what both logout callbacks contain now. Those two bodies are copies of each other, and the comment above the failure callback warns that any change to one has to be carried over to the other. A third copy would make that warning worse. I therefore move the chain into a private `loginThenAuth` and have both logout callbacks and the new function call it.

The move has to keep the chain's behaviour. On success, `loginThenAuth` writes `openId` and `nick` to the log, then the user info, and then opens the dialog, in the same order as before. On failure, it still converts the integer code with `toString()` and passes the message through. The masking of `topAccessToken` and `topAuthCode` goes unchanged into `logUserInfo()`, so those two log entries still show only `***` or null.

Take a user whose `userInfo["userId"]` is `"1001"`. With the present code, the only route is `loginAuth`: the session is closed, the login screen appears, and the authorization dialog opens only after a second successful login. With `authCurrentSession`, `hasSession()` sees the non-blank string `"1001"` and returns true, so the user info is logged and the dialog opens at once. No logout or login call is made. Calling `loginAuth` for the same user still begins with the logout.

Now take a user for whom `userInfo["userId"]` is null, and suppose that the login then fails with code 10003. `hasSession()` returns false, so `authCurrentSession` goes to `loginThenAuth`, the dialog is never opened, and the caller's `onFailure` receives the string `"10003"` with the SDK's message. Under `loginAuth` the same login failure reaches the caller as the same string, before and after the change. The two entry points therefore share one error format, and a screen can use the same handler for both.

A session can look valid locally and still be refused during authorization. I considered falling back to a full login whenever the dialog reports an error, but an error there may equally be the user closing the dialog, and a login screen would then be an unpleasant answer. The codes that separate those cases are not something I can establish from this code. The error goes to `onFailure` instead, and a caller that wants a clean start can offer `loginAuth`.

Some comments have to follow the code. The warning about copying changes between the two logout callbacks stops being true once they share `loginThenAuth`, so it gives way to a shorter note that a failed logout takes the same path as a successful one. The file header describes only the logout-first order, so it gains a description of the second entry point. The documentation of `loginAuth` should also say that it always drops the session, because that is now the difference a caller chooses by.

Tests need a substitute for the `AlibcLogin` singleton, which probably calls for a mocking library that can replace static calls. With a `userId` present, `authCurrentSession` should open the dialog and never invoke `logout` or `showLogin`. With a null or an empty `userId`, it should invoke `showLogin` once and open the dialog only after success. A login failure should reach `onFailure` with the code as a string, and leave the dialog closed.

The other half of the tests should pin `loginAuth`, because its body is being rewritten while its contract stays fixed. A successful logout and a failed logout should each lead to exactly one login, and each login success to exactly one dialog. One more case matters: even when `userInfo` holds a `userId`, `loginAuth` must still call `logout` first. That case guards against somebody later routing both entry points through the session check.

@@ -3,6 +3,8 @@
  * flow. Every call goes through the AlibcLogin singleton, so login state is shared across the app
  * rather than held here. loginAuth calls logout first, then login once logout reports either
  * outcome, then showAuthDialog once login succeeds, passing the caller's callbacks down each step.
+ * authCurrentSession never logs out: it goes straight to showAuthDialog when a user is signed in,
+ * and asks for a login first when nobody is. Both share loginThenAuth for the login step.
  * Each failure is logged and shown as a short toast before the optional onFailure runs.
  */
 package com.garsatix.lib_common.util
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Whether the SDK currently holds a signed-in user. A missing or blank userId counts as signed
+     * out, so the worst case of a wrong answer here is one more login screen.
+     */
+    private fun hasSession(): Boolean {
+        val userId = AlibcLogin.getInstance().userInfo?.get("userId")?.toString()
+        return !userId.isNullOrBlank()
+    }
+
+    /**
+     * Logs the user info that the SDK holds for the signed-in user.
+     */
+    private fun logUserInfo() {
+        val userInfo = AlibcLogin.getInstance().userInfo
+        LogUtils.e("userId:${userInfo["userId"]}")
+        LogUtils.e("nick:${userInfo["nick"]}")
+        // token values are masked so they never reach the log
+        LogUtils.e("topAccessToken:${if (userInfo["topAccessToken"] != null) "***" else null}")
+        LogUtils.e("topAuthCode:${if (userInfo["topAuthCode"] != null) "***" else null}")
+    }
+
+    /**
      * 淘宝登出
      * @param onSuccess () -> Unit
      * @param onFailure (code, msg) -> Unit
@@ -89,6 +112,9 @@
 
     /**
      * 淘宝授权
+     *
+     * Always drops the current session first, so the user can pick another account. Use
+     * [authCurrentSession] to authorize the user who is already signed in.
      * @param onSuccess (accessToken, expireTime) -> Unit
      * @param onFailure (code, msg) -> Unit
      */
@@ -98,38 +124,45 @@
         AlibcLogin.getInstance().logout(object : AlibcLoginCallback {
             override fun onSuccess(openId: String?, nick: String?) {
                 LogUtils.e("淘宝登出成功-openId:${openId}-msg:${nick}")
-                // Login success continues to the authorization dialog. Login failure ends the
-                // chain with the caller's onFailure, so no dialog is shown.
-                login(onFailure = { code, msg -> onFailure?.invoke(code.toString(), msg) }, onSuccess = { openId, nick ->
-                    LogUtils.e("openId:$openId")
-                    LogUtils.e("nick:$nick")
-                    val userInfo = AlibcLogin.getInstance().userInfo
-                    LogUtils.e("userId:${userInfo["userId"]}")
-                    LogUtils.e("nick:${userInfo["nick"]}")
-                    // token values are masked so they never reach the log
-                    LogUtils.e("topAccessToken:${if (userInfo["topAccessToken"] != null) "***" else null}")
-                    LogUtils.e("topAuthCode:${if (userInfo["topAuthCode"] != null) "***" else null}")
-                    showAuthDialog(activity, onSuccess, onFailure)
-                })
+                loginThenAuth(activity, onSuccess, onFailure)
             }
 
-            // Runs the same login chain as the success branch, so a logout failure still leads to
-            // login and authorization. Any change to one branch has to be copied to the other.
+            // A failed logout still leads to login and authorization, on the same path as a
+            // successful one.
             override fun onFailure(code: Int, msg: String?) {
                 LogUtils.e("淘宝登出失败-code:${code}-msg:${msg}")
-                // If login fails, the caller's onFailure is invoked with the code as a String.
-                login(onFailure = { code, msg -> onFailure?.invoke(code.toString(), msg) }, onSuccess = { openId, nick ->
-                    LogUtils.e("openId:$openId")
-                    LogUtils.e("nick:$nick")
-                    val userInfo = AlibcLogin.getInstance().userInfo
-                    LogUtils.e("userId:${userInfo["userId"]}")
-                    LogUtils.e("nick:${userInfo["nick"]}")
-                    // token values are masked so they never reach the log
-                    LogUtils.e("topAccessToken:${if (userInfo["topAccessToken"] != null) "***" else null}")
-                    LogUtils.e("topAuthCode:${if (userInfo["topAuthCode"] != null) "***" else null}")
-                    showAuthDialog(activity, onSuccess, onFailure)
-                })
+                loginThenAuth(activity, onSuccess, onFailure)
             }
+        })
+    }
+
+    /**
+     * 淘宝授权（保留当前登陆状态）
+     *
+     * Never logs out. The login screen is shown only when nobody is signed in. If the SDK refuses
+     * the current session, the error goes to onFailure and the caller may fall back to [loginAuth].
+     * @param onSuccess (accessToken, expireTime) -> Unit
+     * @param onFailure (code, msg) -> Unit
+     */
+    fun authCurrentSession(activity: Activity, onSuccess: (String?, String?) -> Unit, onFailure: ((String?, String?) -> Unit)? = null) {
+        if (hasSession()) {
+            logUserInfo()
+            showAuthDialog(activity, onSuccess, onFailure)
+        } else {
+            loginThenAuth(activity, onSuccess, onFailure)
+        }
+    }
+
+    /**
+     * Login success continues to the authorization dialog. Login failure ends the chain with the
+     * caller's onFailure, with the code as a String, so no dialog is shown.
+     */
+    private fun loginThenAuth(activity: Activity, onSuccess: (String?, String?) -> Unit, onFailure: ((String?, String?) -> Unit)? = null) {
+        login(onFailure = { code, msg -> onFailure?.invoke(code.toString(), msg) }, onSuccess = { openId, nick ->
+            LogUtils.e("openId:$openId")
+            LogUtils.e("nick:$nick")
+            logUserInfo()
+            showAuthDialog(activity, onSuccess, onFailure)
         })
     }
 
